The tests for the installed .NET version check treat the 64-bit list more lightly than the 32-bit one. The 64-bit progression never appends 4.0 to the full list, and malformed entries are only tried against the 32-bit list. Neither side asks for a newer major version whose minor number is lower than the newest entry's, and no test shows that the two lists are judged apart. Please hold both lists to the same cases, include malformed entries sitting beside valid ones, and keep every existing check, so a fault on one side cannot go unnoticed.

The header of this test class says that the expectations pin two rules: an equal or higher entry meets a requirement, and malformed entries never count. The class under test answers that question twice, through satisfies32bit and satisfies64bit, and each has its own injected list. The rules should therefore be pinned twice as well, and at present they are not.

The plainest gap is in the 64-bit progression. It reaches five entries with v3.5 at index 4, asserts that the requirement is met, and then goes straight to clearing the list. The 32-bit progression adds v4.0.30319 after its v3.5 step. So the 64-bit side only ever sees v40 on its own, never as the newest of six entries.

The second gap is malformed input. All four cases in testBadVersionFormat go through set32bitVersions and satisfies32bit. If the 64-bit path parsed its entries differently, say by accepting "5.5" without the prefix, nothing in that method would notice. The two paths probably share one comparison inside the class, but a test should not lean on that, because it is exactly the sort of thing that can change later.

The third gap concerns the comparison itself, on both sides. At the v3.5 step the only question asked is whether 3.5 is met. The step does not ask about a requirement with a higher major and a lower minor, and 4.0 is the natural one here. It matters because major and minor have to be compared in order, not independently of each other.

A concrete case shows why. Suppose the check accepted an entry when either its major or its minor reached the required number. With the list ending in v3.5 and a requirement of 3.5, that faulty check says true, and the present assertion is content. Asked for 4.0, it looks at v3.5, finds that 5 is at least 0, and again says true. The new assertion expects false there and fails, which is the outcome I want. A correct check sees major 3 below 4 and says false.

The opposite slip is just as easy: demanding that both numbers reach the required ones. The existing case with v40 alone against 3.5 already catches that, since minor 0 is below 5 while major 4 is above 3. I leave it as it is and follow it with v3.5 alone, asked for 3.5, 3.0 and 4.0. Having it alone matters for 3.0, because in the grown list the v3.0 entry could answer that requirement and hide a comparison that wants minors to be equal.

For the malformed entries I prefer one shared array over a second copy of the four cases. A copy for the 64-bit side would work, but the two sets could then drift apart, which is how this imbalance arises in the first place. With MALFORMED declared beside the valid version constants, each string keeps the remark that says what is wrong with it, and anyone adding a fifth gets it tried on both lists at once.

Looping has one cost: a bare VERCOMPFAIL message no longer tells which entry failed, since every iteration asserts on the same line. I append the entry to the message, so a failure on "v4" names "v4". The four strings and the 2.0 requirement stay the same, so no present check is lost. Take "5.5": under the present lines it is injected as a 32-bit entry and must not satisfy 2.0; under the new lines that still holds, and the same entry must also fail 2.0 as a 64-bit one.

Real scans are unlikely to return a list made only of rubbish, so I also want malformed entries next to valid ones. There are two ways to go wrong. The bad entry might lift a list that is too low, so v1.1.4322 followed by each malformed string must still fail 2.0. Or the bad entry might stop the check before it reaches a good one, so each malformed string followed by v2.0.50727 must still meet 2.0.

The second of those asks slightly more than the present assertions do, because today every malformed string is injected alone. It follows from the stated rule, though: an entry that never counts should neither help nor hurt. Whether the class skips such an entry or gives up on it still has to be checked by running the test, and if it gives up, the class is what needs mending, not the expectation.

The last case is separation. A getter or check wired to the wrong list would pass many of the one-sided steps if both fields happened to be filled together, and one-sided steps say nothing direct about the other list. I give the 32-bit list v2.0 and the 64-bit list v4.0, expect 3.5 to be refused on the first and accepted on the second, then swap them. Swapping rules out a check that simply favours one side.

In that test I set both lists before asking anything. Otherwise the untouched side could answer from whatever the machine reports, and the result would differ between a Windows box and anything else. No new skip condition is needed, because every new case runs on injected data only.

I considered folding the 32-bit and 64-bit progressions into one helper that takes the side as a parameter. The accessor and the class expose separate methods for each, so a helper would need a flag or a small adapter, and it would rewrite many assertions that are fine today. Filling in the missing steps in the existing style is less disruptive and keeps each failure on a line that says which side it belongs to.

Nothing outside this class has to change, as the cases use only the accessor setters, getters and satisfies methods it already calls. The header comment does need mending: it speaks of two rules, and the separation of the lists becomes a third. It should also say that malformed entries do not count even beside valid ones, and that both lists go through the same cases, so that the next person adding a step to one side knows to add it to the other.

@@ -3,8 +3,10 @@
  * reports and run only on Windows. The version tests inject lists through the test accessor, then
  * check what the getters return and how satisfies32bit and satisfies64bit judge a required major
  * and minor version. Each step grows one list and converts it again, checking count, order and the
- * newest entry before asking whether 3.5 is met. The expectations pin two rules: an equal or
- * higher entry meets a requirement, and malformed entries such as "5.5" or "v4" never count.
+ * newest entry before asking whether 3.5 is met. The expectations pin three rules: an equal or
+ * higher entry meets a requirement, malformed entries such as "5.5" or "v4" never count, not even
+ * beside valid ones, and the 32-bit and 64-bit lists are judged apart. Both lists go through the
+ * same cases, so a step added for one belongs in the other as well.
  */
 package test.quest.adk.util;
 
@@ -30,6 +32,21 @@
 	private final static String v30 = "v3.0";
 	private final static String v35 = "v3.5";
 	private final static String v40 = "v4.0.30319";
+
+	/**
+	 * Entries that must be rejected, each spoiled in a different way. The numbers in all of them
+	 * reach 2.0, so a check that overlooked the spoiled part would wrongly accept them.
+	 */
+	private final static String[] MALFORMED = {
+		// No v prefix and no dot.
+		"55555",
+		// Numeric major and minor but no v prefix.
+		"5.5",
+		// Has the prefix but no minor part.
+		"v4",
+		// A third part that is not a number spoils an otherwise valid v3.5.
+		"v3.5.notallowed"
+	};
 	
 	private final static String VERCOUNTFAIL = "Incorrect version count";
 	private final static String VERMISMATCH = "Versions not matching";
@@ -118,6 +135,8 @@
 		assertEquals(VERCOUNTFAIL, 5, res.length);
 		assertEquals(VERMISMATCH, v35, res[4]);
 		assertTrue(VERCOMPFAIL, versions.satisfies32bit(major, minor));
+		// The minor 5 of v3.5 is above 0, but that must not make up for the lower major.
+		assertFalse(VERCOMPFAIL, versions.satisfies32bit(4, 0));
 
 		vers.add(v40);
 		accessor.set32bitVersions(vers.toArray(arr));
@@ -136,6 +155,17 @@
 		assertEquals(VERCOUNTFAIL, 1, res.length);
 		assertEquals(VERMISMATCH, v40, res[0]);
 		assertTrue(VERCOMPFAIL, versions.satisfies32bit(major, minor));
+
+		vers.clear();
+		// Alone, v3.5 has to meet 3.0 through its higher minor, with no v3.0 entry to help.
+		vers.add(v35);
+		accessor.set32bitVersions(vers.toArray(arr));
+		res = versions.get32bitVersions();
+		assertEquals(VERCOUNTFAIL, 1, res.length);
+		assertEquals(VERMISMATCH, v35, res[0]);
+		assertTrue(VERCOMPFAIL, versions.satisfies32bit(major, minor));
+		assertTrue(VERCOMPFAIL, versions.satisfies32bit(3, 0));
+		assertFalse(VERCOMPFAIL, versions.satisfies32bit(4, 0));
 
 	}
 
@@ -184,6 +214,15 @@
 		assertEquals(VERCOUNTFAIL, 5, res.length);
 		assertEquals(VERMISMATCH, v35, res[4]);
 		assertTrue(VERCOMPFAIL, versions.satisfies64bit(major, minor));
+		// The minor 5 of v3.5 is above 0, but that must not make up for the lower major.
+		assertFalse(VERCOMPFAIL, versions.satisfies64bit(4, 0));
+
+		vers.add(v40);
+		accessor.set64bitVersions(vers.toArray(arr));
+		res = versions.get64bitVersions();
+		assertEquals(VERCOUNTFAIL, 6, res.length);
+		assertEquals(VERMISMATCH, v40, res[5]);
+		assertTrue(VERCOMPFAIL, versions.satisfies64bit(major, minor));
 
 		//check any numbered version satisfies
 		vers.clear();
@@ -193,28 +232,67 @@
 		assertEquals(VERCOUNTFAIL, 1, res.length);
 		assertEquals(VERMISMATCH, v40, res[0]);
 		assertTrue(VERCOMPFAIL, versions.satisfies64bit(major, minor));
+
+		vers.clear();
+		// Alone, v3.5 has to meet 3.0 through its higher minor, with no v3.0 entry to help.
+		vers.add(v35);
+		accessor.set64bitVersions(vers.toArray(arr));
+		res = versions.get64bitVersions();
+		assertEquals(VERCOUNTFAIL, 1, res.length);
+		assertEquals(VERMISMATCH, v35, res[0]);
+		assertTrue(VERCOMPFAIL, versions.satisfies64bit(major, minor));
+		assertTrue(VERCOMPFAIL, versions.satisfies64bit(3, 0));
+		assertFalse(VERCOMPFAIL, versions.satisfies64bit(4, 0));
+	}
+
+	@Test
+	public void testListsJudgedSeparately() {
+		// Both lists are injected before any check, so neither side answers from what the machine
+		// reports.
+		accessor.set32bitVersions(new String[] { v20 });
+		accessor.set64bitVersions(new String[] { v40 });
+		assertEquals(VERMISMATCH, v20, versions.get32bitVersions()[0]);
+		assertEquals(VERMISMATCH, v40, versions.get64bitVersions()[0]);
+		assertFalse(VERCOMPFAIL, versions.satisfies32bit(3, 5));
+		assertTrue(VERCOMPFAIL, versions.satisfies64bit(3, 5));
+
+		// Swapped, the answers must swap too.
+		accessor.set32bitVersions(new String[] { v40 });
+		accessor.set64bitVersions(new String[] { v20 });
+		assertEquals(VERMISMATCH, v40, versions.get32bitVersions()[0]);
+		assertEquals(VERMISMATCH, v20, versions.get64bitVersions()[0]);
+		assertTrue(VERCOMPFAIL, versions.satisfies32bit(3, 5));
+		assertFalse(VERCOMPFAIL, versions.satisfies64bit(3, 5));
 	}
 
 	@Test
 	public void testBadVersionFormat() {
-		// No v prefix and no dot, so the entry is rejected.
-		String[] vers = { "55555" };
-		accessor.set32bitVersions(vers);
-		assertFalse(VERCOMPFAIL, versions.satisfies32bit(2, 0));
-
-		// Numeric major and minor but no v prefix, so it is rejected even though 5.5 is above 2.0.
-		vers = new String[] { "5.5" };
-		accessor.set32bitVersions(vers);
-		assertFalse(VERCOMPFAIL, versions.satisfies32bit(2, 0));
-
-		// Has the prefix but no minor part.
-		vers = new String[] { "v4" };
-		accessor.set32bitVersions(vers);
-		assertFalse(VERCOMPFAIL, versions.satisfies32bit(2, 0));
-
-		// A third part that is not a number spoils an otherwise valid v3.5.
-		vers = new String[] { "v3.5.notallowed" };
-		accessor.set32bitVersions(vers);
-		assertFalse(VERCOMPFAIL, versions.satisfies32bit(2, 0));
+		for (String entry : MALFORMED) {
+			String[] vers = { entry };
+			accessor.set32bitVersions(vers);
+			assertFalse(VERCOMPFAIL + ": " + entry, versions.satisfies32bit(2, 0));
+
+			accessor.set64bitVersions(vers);
+			assertFalse(VERCOMPFAIL + ": " + entry, versions.satisfies64bit(2, 0));
+		}
+	}
+
+	@Test
+	public void testBadVersionBesideValid() {
+		for (String entry : MALFORMED) {
+			// The malformed entry must not lift a list whose only valid entry is too low.
+			String[] vers = { v11, entry };
+			accessor.set32bitVersions(vers);
+			assertFalse(VERCOMPFAIL + ": " + entry, versions.satisfies32bit(2, 0));
+			accessor.set64bitVersions(vers);
+			assertFalse(VERCOMPFAIL + ": " + entry, versions.satisfies64bit(2, 0));
+
+			// Nor may it keep a valid entry behind it from counting.
+			vers = new String[] { entry, v20 };
+			accessor.set32bitVersions(vers);
+			assertTrue(VERCOMPFAIL + ": " + entry, versions.satisfies32bit(2, 0));
+			accessor.set64bitVersions(vers);
+			assertTrue(VERCOMPFAIL + ": " + entry, versions.satisfies64bit(2, 0));
+		}
 	}
 }
